A job query can ask for one app or company, or for several. Today the object only stores whatever it is given. A comma-separated appId or comId stays a single string until each caller splits it itself, and nothing reports which ids a request actually covers across the single value and the list.

The object should be able to turn "A1,A2" into its list form, trimming pieces and skipping empty ones. It should also give back every requested app id or company id as one clean, de-duplicated list. The JSON shape and the existing getters and setters must stay as they are.

The class keeps an appId and an appIdList side by side, and likewise a comId and a comIdList. The class comment says one object can carry either one value or several. Every setter stores its argument as passed, and the list setters keep the caller's own List object. Nothing in the class connects the single value to the list. If a request arrives with appId set to "A1,A2", the object simply holds that string.

The web layer fills that gap itself. It checks whether appId contains a comma, splits it into appIdList, clears appId, and then repeats the same steps for comId. Any other code path that receives one of these objects has to know this convention and copy it. Code that only wants to know "which apps does this query mean" has to look in two places and handle nulls in both.

I want the object itself to know how its multi-value fields work. That means two things. One is an explicit operation that moves a comma-separated appId or comId into the matching list and clears the single value. The other is a read-only view that merges the single value and the list into one list of ids.

I do not want to change the setters so that setAppId splits on the spot. Callers rely on getAppId returning exactly what was set. The web layer's comma check reads getAppId right after binding, and that check must still see the raw string. The field comments also promise that values are stored as passed. So splitting stays a separate, explicit call, and the setters and getters stay byte-for-byte the same.

Naming matters because of serialization. These objects go out inside ResponseData as JSON and are very probably bound from request parameters as well. A new method named like a getter, such as getAllAppIds, would quietly add a property to every response. A name starting with "is" and returning boolean would do the same. So the merging methods are collectAppIds and collectComIds, and the splitting operation is expandMultiValueIds. None of these looks like a bean property, and none gets a setter.

expandMultiValueIds looks at appId. If appId is non-null and contains a comma, it replaces appIdList with the split pieces and sets appId to null. It then does the same for comId and comIdList. A value without a comma stays where it is. The list field is touched only when its single value holds a comma, so a list set directly by a caller survives the call. When the list is replaced, the new list is freshly built, and nothing is written into the caller's old list object. Both field comments need a sentence saying this, because they currently describe only the by-reference setter.

The split is done by one private helper that uses plain String.split on the separator constant. It trims each piece and drops pieces that are empty after trimming. The file uses nothing beyond java.util and BaseInfo, so I stay with the standard library rather than pulling in a string utility. The helper never returns null. A blank input gives an empty list.

The merge is a second helper that feeds a LinkedHashSet. It splits the single value with the same helper, so an appId that still holds commas is understood even if expandMultiValueIds was never called. It then adds each non-null, non-blank list entry, trimmed. The set keeps first-seen order and removes duplicates. The result is wrapped with Collections.unmodifiableList around a new ArrayList, so callers cannot push changes back into the object through it, and an object without ids yields an empty list rather than null.

Take an object with appId "A1, A2,,A3" and appIdList null. Today the object holds exactly that, and getAppIdList returns null. After expandMultiValueIds, getAppId returns null and getAppIdList returns ["A1", "A2", "A3"]. The blank piece between the two commas is gone, and the space before A2 is trimmed. Now take appId "A1" with appIdList ["A2", " A1 ", ""]. expandMultiValueIds leaves both fields untouched because "A1" has no comma. collectAppIds returns ["A1", "A2"], because " A1 " trims to a duplicate and the empty entry is skipped.

This trimming differs slightly from the web layer's own splitting, which drops empty tokens but keeps surrounding spaces. I leave the web layer alone, since changing its results is not part of this. It can switch to the new method later. Nothing existing calls the new methods, so every current caller compiles and behaves as before. That includes the service code that reads getAppId and getModuleId, and the generation task that builds a fresh object and sets only the job id.

I need three new imports: ArrayList, Collections and LinkedHashSet. Set also needs importing for the local variable type. A private static separator constant keeps "," in one place for both helpers. The class comment gets a sentence saying a comma-separated value can be turned into the list and that the combined ids can be read back. The appId and comId fields get short comments saying they may hold several comma-separated ids until expanded.

I use explicit type arguments instead of the diamond operator, and String.isEmpty and trim only. That keeps the code safe on whatever older Java level the module may still target. It also matches the plain style of the rest of the class.

A test should pin down several things. A comma-free appId survives expandMultiValueIds unchanged, along with a directly set list. A comma-bearing appId becomes a trimmed list without empty pieces, and appId becomes null. After expansion, the caller's original list object is not modified. collectAppIds and collectComIds return an empty list for an empty object, de-duplicate in first-seen order across the single value and the list, and throw UnsupportedOperationException when modified. A serialization check that no new JSON properties appear would also be worth having.

@@ -2,12 +2,17 @@
  * Carries a job's id, code and description, its appId, comId, subsId and moduleId, and who created
  * or last changed it and when. Next to the single appId and comId it also holds a list of each, so
  * one object can carry either one value or several. All fields are mutable, and every setter
- * stores its argument as passed.
+ * stores its argument as passed. A comma-separated appId or comId can be turned into the matching
+ * list on request, and the combined ids of either kind can be read back as one list.
  */
 package com.lorrevo.allinbsp.console.dev.facade.operation.dto;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -17,24 +22,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ID_SEPARATOR = ",";
+
     private String jobId;
 
     private String jobCode;
 
     private String jobDesc;
 
+    /**
+     * May hold several comma-separated app ids until expandMultiValueIds moves them into
+     * appIdList.
+     */
     private String appId;
 
     /**
      * The setter keeps the caller's List object itself, not a copy, so later changes to that list
-     * show through getAppIdList.
+     * show through getAppIdList. expandMultiValueIds replaces the field with a new list instead of
+     * writing into the caller's one.
      */
     private List<String> appIdList;
 
+    /**
+     * May hold several comma-separated company ids until expandMultiValueIds moves them into
+     * comIdList.
+     */
     private String comId;
 
     /**
      * Stored by reference like appIdList; null and empty lists are both accepted as they are.
+     * expandMultiValueIds likewise replaces the field with a new list.
      */
     private List<String> comIdList;
 
@@ -93,6 +110,16 @@
         return appIdList;
     }
 
+    /**
+     * Returns every app id this object asks for: the pieces of appId, split on commas, followed by
+     * the entries of appIdList. Blank entries are skipped, surrounding spaces are trimmed and each
+     * id appears once, in first-seen order. The result is a new read-only list; an object with no
+     * app id at all gives an empty list, never null.
+     */
+    public List<String> collectAppIds() {
+        return mergeIds(appId, appIdList);
+    }
+
     public void setComId(String comId) {
         this.comId = comId;
     }
@@ -109,6 +136,15 @@
         return comIdList;
     }
 
+    /**
+     * Returns every company id this object asks for, built from comId and comIdList in the same
+     * way as collectAppIds: split on commas, trimmed, blanks skipped, each id once in first-seen
+     * order. The result is a new read-only list and never null.
+     */
+    public List<String> collectComIds() {
+        return mergeIds(comId, comIdList);
+    }
+
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
@@ -156,4 +192,47 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Splits a comma-separated appId or comId into the matching list and clears the single value,
+     * so that a request like appId=A1,A2 is treated as a filter on both ids. The pieces are trimmed
+     * and empty pieces are dropped. A value without a comma is left where it is, and a list that
+     * was set directly is replaced only when its single value holds a comma.
+     */
+    public void expandMultiValueIds() {
+        if (appId != null && appId.contains(ID_SEPARATOR)) {
+            appIdList = splitIds(appId);
+            appId = null;
+        }
+        if (comId != null && comId.contains(ID_SEPARATOR)) {
+            comIdList = splitIds(comId);
+            comId = null;
+        }
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> mergeIds(String single, List<String> several) {
+        Set<String> ids = new LinkedHashSet<String>(splitIds(single));
+        if (several != null) {
+            for (String id : several) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
 }
